Switching quickly between the day, week and month tabs of the nurse assessment screen can leave the wrong data on screen. Every tab change sends a new request, and whatever reply arrives last is drawn, whichever tab it belongs to. A slow week reply that lands after the user has moved to month replaces the month rows, header and summary while the month button stays checked. The screen should only show the answer for the period the user has currently chosen. Late replies for a period the user has already left should be ignored. Opening the screen must work as it does today.

Today the screen has two paths that never meet. The radio group listener checks which of the three buttons is checked and calls presenter.getNannyExamine with 1, 2 or 3 and the member id it captured as a final local. On the other side, onSuccess looks only at the runtime type of the bean it receives. A NurseAssessmentDayBean always installs a day adapter, a NurseAssessmentWeekBean a week adapter, and a NurseAssessmentMonthBean a month adapter. Nothing links a reply to the request that caused it, and nothing checks the reply against the current selection.

That matters because these are network requests and they can finish in any order. Say the user starts on day, so one request with 1 is in flight. They tap week, which sends a request with 2, and then month, which sends a request with 3. If the month reply arrives first, the month adapter and the month header go in, with the average_score_month_ title and the summary_of_month_report summary. Then the week reply arrives and onSuccess takes the week branch. It replaces the rows, sets the title to average_score_week_ and forces the week summary visible. The month button stays checked while the screen shows week data. The same can happen with the first day request from init if it is slow. That reply goes through setViewData with empty summary strings, so it also hides the summary block of whatever tab the user picked.

The fix has to give every reply a period and remember which period was asked for last. The reply type already gives the period, because each of the three beans belongs to exactly one code. So I don't have to change how the presenter is called, and I don't have to add anything to the beans, which would mean touching code outside this file. I add a small mapping from bean to period and a field, mRequestedPeriod, that records the code of the most recent request. onSuccess then compares the two and returns early when they differ.

For that field to be reliable, every request has to go through one place. Right now there are two call sites: the one in init and the chain of three calls inside the listener. I route both through a single private requestAssessment(period) method. It stores the period first and then calls presenter.getNannyExamine(period, mMemberId). Storing the period before the call matters if the presenter ever answers synchronously. The comparison in onSuccess then already sees the new value.

The member id used to live only as a final local captured by the anonymous listener. Now it moves into a field, mMemberId, so requestAssessment can use it without a parameter. The comment above open says memberId is kept only as a local, and that stops being true, so I rewrite it. The extra keys "avatar_url" and "memberId" stay the same. open keeps its signature, so InviteFamilyMemberDetailsActivity, which calls open(mContext, avatar, memberId), is unaffected.

I also pull the button checks out of the listener into getCheckedPeriod, which returns the code of the checked button or PERIOD_NONE. The listener behaves as before: it still ignores its checked id argument and still sends nothing when no button is checked. It now just asks the helper and passes the result on. I could have switched on the checked id instead. But the listener deliberately reads isChecked on the buttons, and I see no reason to change how the selection is found in the same change.

For the codes I add PERIOD_DAY, PERIOD_WEEK and PERIOD_MONTH with the values 1, 2 and 3, plus PERIOD_NONE as 0. The values sent to the server are exactly the literals used today, so the request protocol does not change. PERIOD_NONE is never sent. It only marks "no button checked" and "bean of an unknown type", and it is the starting value of mRequestedPeriod before the first request.

onSuccess needs two guards ahead of the existing type branches. If getPeriodOf returns PERIOD_NONE, the method returns, which is what happens today when a bean of another type falls through all three branches. I rewrite the old comment to say this. If the period is known but differs from mRequestedPeriod, the method also returns without touching the screen. Everything after the guards stays as it is, including the week branch that forces the summary visible after setViewData. The week-only summary override is a separate question, and this task does not cover it.

Take the sequence day, week, month with replies arriving month first, then week. Today the screen ends up on week data. With the change, mRequestedPeriod is 3 when the month reply arrives, getPeriodOf gives 3, and the month adapter and header go in. When the week reply arrives, getPeriodOf gives 2. That is not 3, so it is dropped, and the screen stays on month data, matching the checked month button.

A second case is day, then week, then back to day before anything has returned. Two day requests and one week request are in flight, and mRequestedPeriod is 1. The week reply is dropped whenever it arrives. Both day replies are drawn, and the later one wins, but both answer the same question, so either result is correct for the selected tab. Today the week reply could overwrite the day view if it came last.

The listener can fire with no button checked, for example after the group is cleared. In that case no request is sent and mRequestedPeriod keeps its old value. A reply still in flight for that period is then shown, as it is today. I think that is right, because no newer request has replaced it. onError stays empty and needs no change: a failed request leaves the screen as it is, whether the request was current or stale. At start, init asks for PERIOD_DAY. The layout probably checks the day button by default, so the recorded period and the checked button agree from the first frame. I haven't checked the layout, though.

One more edge: a period that is re-requested while its earlier request is still pending. Because the guard compares periods and not individual requests, both replies are accepted. I chose the period as the key on purpose. Numbering every request would need a token that goes through the presenter and back, and the presenter's interface is outside this file. Comparing periods fully solves the problem the user can see, which is a tab showing another tab's data.

The class header comment describes how replies are dispatched, so I extend it to say that each request records its period and that onSuccess drops replies for any other period. The field comment on the radio buttons still fits, because they are still read when the checked state changes, now through the helper.

A test should pin down the ordering. In MineServicesTest the screen is reached by following tv_common_title_right into a NurseAssessmentActivity controller. From there a test can check week and then month, deliver a NurseAssessmentMonthBean followed by a NurseAssessmentWeekBean to onSuccess, and assert that the score title still shows the average_score_month_ text and that the adapter is the month one. A second case should feed an unrelated object to onSuccess and assert that nothing changes. A third should check that the initial load still requests period 1 for the member id from the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a caregiver's day, week or month assessment for a member whose id and avatar URL come in
  * as intent extras. A radio group maps the chosen period to code 1, 2 or 3 for
- * presenter.getNannyExamine, and init requests the day view at once. onSuccess dispatches on the
- * runtime type of the reply bean and installs a new adapter of the matching kind for the rows. It
+ * presenter.getNannyExamine, and init requests the day view at once. Each request records its
+ * period; onSuccess maps the runtime type of the reply bean back to a period, drops a reply for
+ * any period other than the one last requested, and otherwise installs a new adapter of the
+ * matching kind for the rows. It
  * then calls setViewData to fill the header and to show or hide the summary block. The day branch
  * passes empty summary strings, so setViewData hides the summary there and shows the day-only
  * bottom line instead.
@@ -57,8 +59,27 @@
     private TextView mTvNurseSummaryTitle, mTvNurseSummaryInfo;
 
     /**
-     * Both extras are read back in init under the same keys; memberId is kept only as a local
-     * captured by the radio listener.
+     * Period codes sent to presenter.getNannyExamine; each one is answered with its own bean type.
+     * PERIOD_NONE is never sent: it marks "no button checked" and replies of an unknown type.
+     */
+    private static final int PERIOD_NONE = 0;
+    private static final int PERIOD_DAY = 1;
+    private static final int PERIOD_WEEK = 2;
+    private static final int PERIOD_MONTH = 3;
+
+    /**
+     * The period of the most recent request. Replies can arrive in any order, so a reply for any
+     * other period belongs to a tab the user has already left and is dropped in onSuccess.
+     */
+    private int mRequestedPeriod = PERIOD_NONE;
+    /**
+     * Taken from the intent in init and sent with every request made through requestAssessment.
+     */
+    private String mMemberId;
+
+    /**
+     * Both extras are read back in init under the same keys; memberId is kept in a field so that
+     * every request, the first one and those from the radio group, uses the same member.
      */
     public static void open(Context context, String avatar_url, String memberId) {
         Intent intent = new Intent(context, NurseAssessmentActivity.class);
@@ -81,8 +102,7 @@
     @Override
     protected void init() {
         avatar_url = getIntent().getStringExtra("avatar_url");
-        // Final so the anonymous RadioGroup listener can capture it for later requests.
-        final String memberId = getIntent().getStringExtra("memberId");
+        mMemberId = getIntent().getStringExtra("memberId");
         setMidTitle("");
 
         //控制器
@@ -103,22 +123,19 @@
 
         RadioGroup rgNurseChose = findViewById(R.id.rg_nurse_chose);
         // Ignores the checked id argument and tests each button instead. Day sends 1, week 2 and
-        // month 3; if none is checked, no request is made.
+        // month 3; if none is checked, no request is made and the requested period stays as is.
         rgNurseChose.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (mRbNurseDay.isChecked()) {
-                    presenter.getNannyExamine(1, memberId);
-                } else if (mRbNurseWeek.isChecked()) {
-                    presenter.getNannyExamine(2, memberId);
-                } else if (mRbNurseMonth.isChecked()) {
-                    presenter.getNannyExamine(3, memberId);
+                int period = getCheckedPeriod();
+                if (period != PERIOD_NONE) {
+                    requestAssessment(period);
                 }
             }
         });
         // Initial day request. The checked-change listener runs only when the selection changes,
         // so without this call nothing would load at start.
-        presenter.getNannyExamine(1, memberId);
+        requestAssessment(PERIOD_DAY);
     }
 
 
@@ -134,7 +151,16 @@
 
     @Override
     public void onSuccess(Object bean) {
-        // Any reply of another type falls through all branches and leaves the screen unchanged.
+        int period = getPeriodOf(bean);
+        // Any reply of another type has no period and leaves the screen unchanged.
+        if (period == PERIOD_NONE) {
+            return;
+        }
+        // A reply for a period that is no longer the one last requested arrived late; drawing it
+        // would show another tab's rows, header and summary under the checked button.
+        if (period != mRequestedPeriod) {
+            return;
+        }
         if (bean instanceof NurseAssessmentDayBean) {
             //日
             mRvNurseDataList.removeAllViews();
@@ -191,6 +217,44 @@
     }
 
 
+    /**
+     * Records the period as the current one before asking for it, so that a reply delivered at
+     * once is already compared against it in onSuccess.
+     */
+    private void requestAssessment(int period) {
+        mRequestedPeriod = period;
+        presenter.getNannyExamine(period, mMemberId);
+    }
+
+    /**
+     * The period of the checked radio button, or PERIOD_NONE when none is checked.
+     */
+    private int getCheckedPeriod() {
+        if (mRbNurseDay.isChecked()) {
+            return PERIOD_DAY;
+        } else if (mRbNurseWeek.isChecked()) {
+            return PERIOD_WEEK;
+        } else if (mRbNurseMonth.isChecked()) {
+            return PERIOD_MONTH;
+        }
+        return PERIOD_NONE;
+    }
+
+    /**
+     * The period a reply answers, taken from its bean type, or PERIOD_NONE for any other object.
+     */
+    private static int getPeriodOf(Object bean) {
+        if (bean instanceof NurseAssessmentDayBean) {
+            return PERIOD_DAY;
+        } else if (bean instanceof NurseAssessmentWeekBean) {
+            return PERIOD_WEEK;
+        } else if (bean instanceof NurseAssessmentMonthBean) {
+            return PERIOD_MONTH;
+        }
+        return PERIOD_NONE;
+    }
+
+
     /*
      * 设置界面上的数据
      * @param nanny_name
